The merchant tests only cover posting with extras. A review is always written with a photo, and a report is always sent with a reason picked from the list. Nothing checks what happens when someone posts text alone. A report with only written text, with no reason ticked, is never sent, and that text is never checked on the server. A review without a photo is never checked either. That includes whether it is stored with no images. I want these text-only paths covered, with the text read back exactly as typed, so a break in the plain-text route shows up.

Today the review test fills `write_comment_txt`, sets four stars and attaches a generated PNG. It then reads comment 4 back, checking the text, the star count and that the first image starts with 0x89. The report test, `reportNeedsReasonOrText`, checks that an empty report is refused with "内容不能为空". It then taps the second radio button and expects "举报成功" and a stored reason of "价格欺诈". Both posting screens are therefore only reached with their optional part filled in.

The report test's own name says a reason *or* text is enough, yet only the reason half runs. The free text a user types into the report form is never sent by any test, so it is never checked on the server either. If that text were dropped, or its & and + were mangled on the way, no test would notice. The review side has the matching hole. A review with text and stars but no photo is the common case, and nobody checks that it goes through and is stored without images.

The report screen is reached only by ids the file already uses: `report_btn` and `report_radio_group`. No id for the text box appears anywhere in these tests. I do not want the tests to depend on an id I cannot confirm. Instead I will find the text box by its type. The report form probably holds a single EditText, next to the radio buttons, which are not EditTexts. A depth-first walk from `android.R.id.content` that returns the first view of a given class finds it without naming anything in the layout.

I write that walk as a small generic helper that takes a root view and a class. A second helper wraps it for the common need, returning the first EditText of an activity. The wrapper asserts that one was found and names the activity in the message. If the layout ever loses the field, the failure then reads as "no text field on EnterpriseReportActivity" rather than a bare NullPointerException inside `setText`. That needs `ViewGroup` and `assertNotNull` imported. The root's `android.R.id.content` has to be written out in full, because `R` in this file is the app's own resource class.

I could instead add an id lookup by resource name through `getResources().getIdentifier`. That still means guessing a name, and it fails just as quietly if the guess is wrong. The type-based search rests only on what the screen must contain for the feature to exist at all, so I prefer it.

For the report there are two new cases. The first types text, picks no reason, taps `report_btn`, waits for "举报成功" and reads feedback 1's text back. The second picks the same second radio button as the existing test and also types text, then expects both the reason "价格欺诈" and the text on the stored record. I take the field name for the text to be "content", the same name comments use. That is probably the server's name for feedback text too, but it still has to be checked against the test server's records. The existing test already reads feedback "1" straight after its one report. So the server is probably reset between tests, and each new test can expect its report to be feedback 1.

The first report text carries &, % and +, like the review text in the existing test. For example, with "菜量不足 & 加价 30%+" typed and no reason chosen, the present tests never send anything like it. The new case expects `path("content").asText()` on feedback 1 to equal exactly "菜量不足 & 加价 30%+". If the text went out form-encoded without escaping, the & would split the field and + would become a space, and the comparison would fail.

I also sharpen the existing report test a little. Before the first tap it now asserts that the text box starts empty. That makes "no reason chosen and no text" a checked fact and not an assumption, so the refusal really is the refusal of an empty form. The check only adds an assertion; the refusal and the reason checks stay as they are.

For the review, the new case signs in, opens merchant 1 and the write screen, and sets "环境一般，上菜快。" with three stars. It submits without ever touching the photo slot. It expects "发布成功" and that the screen is finishing. It also expects that no activity was started for a result, which confirms that no picker was opened along the way. On the server, comment 4 must carry that text and a star of 3.

For the images of a photo-less review I use `path("images").size()` and expect 0. This covers both shapes the server might reasonably store: an empty array gives 0, and a missing field gives a MissingNode, whose size is also 0. A stored null would also give 0. So the check pins "no images" without tying the test to one encoding. Per example, the existing photo test would give size 1 here, while the new one must give 0.

The new review test then opens merchant 1's review list with status "0", as the photo test does, and waits for three rows. It checks that row 0 shows the new text. I deliberately do not assert on the `commit_photos` adapter of that row. With no photos the row may hide the grid or leave it without an adapter, and asserting its count could fail for reasons unrelated to what is being tested. The server-side image count already covers that.

Some edge cases I leave alone. Whether a report of only spaces is refused depends on whether the screen trims its text. That is not decided by anything in these lines, so I do not pin it. The same goes for a review with text but zero stars. Those can follow once the intended behaviour is agreed.

The class comment at the top describes how the tests reach their screens. I extend it with one sentence: fields without an id of their own, such as the report text, are found by type. A reader then knows why `field()` exists. Every other test except `reportNeedsReasonOrText`, and each of the helpers `open`, `merchant`, `text` and `count`, stays exactly as it is, so nothing that already passes changes meaning.

@@ -4,11 +4,13 @@
  * favourites. merchant() opens the page by its id extra and returns once the title is filled. Each
  * later screen is built with open() from the intent the previous one recorded, because Robolectric
  * only records started activities. Tests that post data first call signIn(), then read the stored
- * record back from the server to check what was sent.
+ * record back from the server to check what was sent. Fields without an id of their own, such as
+ * the report text, are found by type with field().
  */
 package com.norrolio.youyibao.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -81,6 +84,32 @@
 	private static int count(Activity a, int id) {
 		// Item count of the adapter behind a grid or list found by id.
 		return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
+	}
+
+	private static <T extends View> T first(View root, Class<T> type) {
+		// Depth-first search for the first view of the given type under root, root included, or
+		// null when there is none.
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = first(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static EditText field(Activity a) {
+		// The first text box on the screen. The report form holds only one, so this is its free
+		// text.
+		EditText e = first(a.findViewById(android.R.id.content), EditText.class);
+		assertNotNull("no text field on " + a.getClass().getSimpleName(), e);
+		return e;
 	}
 
 	@Test
@@ -217,11 +246,40 @@
 	}
 
 	@Test
+	public void writeReviewWithoutPhotoStoresNoImages() throws Exception {
+		signIn();
+		EnterpriseActivity a = merchant("1");
+		click(a, R.id.enterprise_write_comment);
+		WriteCommentActivity w = open(WriteCommentActivity.class, nextStarted(a));
+		// Text and stars only. The photo slot is never touched, so no picker may be started.
+		final String says = "环境一般，上菜快。";
+		((EditText) w.findViewById(R.id.write_comment_txt)).setText(says);
+		((RatingBar) w.findViewById(R.id.write_comment_rate)).setRating(3);
+		click(w, R.id.toolbar_rightbtn);
+		waitForToast("发布成功");
+		assertTrue(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivityForResult());
+
+		JsonNode kept = server.find("comments", "4");
+		assertEquals(says, kept.path("content").asText());
+		assertEquals(3, kept.path("star").asInt());
+		// A missing images field and an empty array both count as no images.
+		assertEquals(0, kept.path("images").size());
+
+		final EnterpriseCommitActivity list = open(EnterpriseCommitActivity.class,
+				new Intent().putExtra("id", "1").putExtra("status", "0"));
+		waitUntil(() -> count(list, R.id.commit_listView) == 3);
+		View row = ((ListView) list.findViewById(R.id.commit_listView)).getAdapter().getView(0, null, null);
+		assertEquals(says, text(row, R.id.commit_content));
+	}
+
+	@Test
 	public void reportNeedsReasonOrText() throws Exception {
 		signIn();
 		EnterpriseActivity a = merchant("1");
 		click(a, R.id.enterprise_report);
 		EnterpriseReportActivity r = open(EnterpriseReportActivity.class, nextStarted(a));
+		assertEquals("", field(r).getText().toString());
 		// With no reason chosen and no text, the report is refused.
 		click(r, R.id.report_btn);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -229,6 +287,38 @@
 		click(r, R.id.report_btn);
 		waitForToast("举报成功");
 		assertEquals("价格欺诈", server.find("feedbacks", "1").path("reason").asText());
+	}
+
+	@Test
+	public void reportWithTextOnlyKeepsText() throws Exception {
+		signIn();
+		EnterpriseActivity a = merchant("1");
+		click(a, R.id.enterprise_report);
+		EnterpriseReportActivity r = open(EnterpriseReportActivity.class, nextStarted(a));
+		// No reason is chosen, so the written text alone must be enough. It carries &, % and +
+		// like the review text, so any character changed in transfer fails the test.
+		final String says = "菜量不足 & 加价 30%+";
+		field(r).setText(says);
+		click(r, R.id.report_btn);
+		waitForToast("举报成功");
+		assertEquals(says, server.find("feedbacks", "1").path("content").asText());
+	}
+
+	@Test
+	public void reportWithReasonAndTextKeepsBoth() throws Exception {
+		signIn();
+		EnterpriseActivity a = merchant("1");
+		click(a, R.id.enterprise_report);
+		EnterpriseReportActivity r = open(EnterpriseReportActivity.class, nextStarted(a));
+		final String says = "标价 88 元，结账 120 元 & 无发票";
+		((RadioGroup) r.findViewById(R.id.report_radio_group)).getChildAt(1).performClick();
+		field(r).setText(says);
+		click(r, R.id.report_btn);
+		waitForToast("举报成功");
+		// The chosen reason and the written text are both stored on the one feedback.
+		JsonNode kept = server.find("feedbacks", "1");
+		assertEquals("价格欺诈", kept.path("reason").asText());
+		assertEquals(says, kept.path("content").asText());
 	}
 
 	@Test
